Map screens can add markers one at a time, but the only way to take one away is to clear the whole map. That also wipes everything else drawn on it, such as polylines, so a screen that refreshes its points has to redraw all of it. Callers should be able to remove a single marker, and to swap the displayed markers for a new list so that markers in both stay in place. Other map content must survive. Both operations must also work before the map has loaded. Clearing the whole map should behave as it does now.

The wrapper can put a marker on the map but offers no targeted way to take it off. `addMarker` stores the `MapMarkerData` in the marker's `tag` and then lets the returned Google marker go. Nobody keeps a reference to it, so nothing in this code could call `remove()` on it later. The only removal available is `clearMap`, which calls `map!!.clear()`, and that call wipes every marker, polyline and overlay on the map.

This matters because the map is shared with other drawing code. `AddPolylineAction` takes this same fragment, so it probably draws its line on the same `GoogleMap`. Suppose markers A, B and C are displayed along with one polyline, and B is no longer relevant. Today the caller has to clear the map, add A and C again, and redraw the polyline. With direct removal, the caller passes B, its marker goes away, and A, C and the polyline are never touched.

The missing piece is a record of the markers that are on the map. I keep a `shownMarkers` list of Google `Marker` objects and fill it in the same `apply` block that sets the `tag`. The data is already attached to each marker there, so the list can hold just the markers and read the data back from `tag`. A map keyed by `MapMarkerData` looks tempting, but two additions of an equal key would overwrite the first reference, and that first marker could then no longer be removed. With a list, both stay tracked.

Removing one marker and replacing the whole set share the same inner step, which is to walk the list, drop matching markers from the map and forget them. I put that step in `removeShownMarkers`, which takes a condition on the data. It uses an iterator, so an entry can leave the list safely during the walk. `removeMarker` passes equality with the given data. If equal data was added twice, both markers go, which seems the least surprising result, because a caller cannot tell the two apart by their data.

`replaceMarkers` exists because a refresh usually changes only a few points. With A, B and C displayed and a new list of B, C and D, it removes A, leaves B and C as they are, and adds D through `addMarker`. Clearing and adding everything would give the same final markers, but it would recreate B and C and lose the polyline. An empty list removes every tracked marker and still leaves other content alone, so a separate operation for removing all markers is unnecessary.

Timing needs care, because calls can arrive before the map does. Both new operations go through `runWhenMapReady`, the same route that `clearMap` uses. If a caller adds B and then removes it before the map loads, the two queued actions should run in that order and B should end up absent. The queue's ordering is worth pinning in a test. `runWhenReady` would be the wrong choice, because it runs camera actions a second time after layout, and marker changes have no dependence on view size.

Queueing also means that a replacement may run well after the call. If the caller reuses a mutable list in the meantime, the action would see the later contents. `replaceMarkers` therefore takes its copy immediately, with `distinct()`, which also collapses repeated entries in the new list. The copy is shallow, so changes made inside a `MapMarkerData` object would still show through.

The record has to stay in step with the map in two other places. `clearMap` must empty the list after `map!!.clear()`; otherwise a later replacement would treat a wiped marker as still displayed and would not add it again. `onDestroyView` sets `map` to null, so it must empty the list too, because those markers belong to the old map. Code that calls `clear()` directly on the fragment's `map` would bypass this record, so the other users of that property still have to be checked.

Matching relies on `==` between `MapMarkerData` values. If that type compares by content, a freshly loaded but equal object keeps its existing marker. If it compares by identity, the marker is removed and added again, which gives the same final markers with more work. Which case applies has to be checked. Neither leaves a stale marker, unless the type's equality ignores a field that affects how the marker looks.

Existing callers are unaffected, since the fragment is still constructed without arguments and `addMarker` and `clearMap` keep their signatures. Tests should cover removal of one marker with a polyline present, and removal of data that was never added, which does nothing. They should also cover the A, B, C to B, C, D replacement, checking that B and C keep their original marker objects. Finally, adding B again through a replacement after `clearMap` should display it, and so should a replacement after the view has been recreated.

@@ -4,7 +4,8 @@
  * Calls made before the map exists are queued. runWhenMapReady waits for the getMapAsync callback
  * to set the map and mapReady, while runWhenReady also runs camera actions again after a posted
  * layout pass, so size-dependent bounds are worked out again. Destroying the view drops the map
- * and clears the ready flag, so later calls queue again. Marker clicks and camera move and idle
+ * and the list of shown markers and clears the ready flag, so later calls queue again. Markers can
+ * be removed or replaced without clearing the rest of the map. Marker clicks and camera move and idle
  * events go to onMarkerClickedListener, onCameraMovedListener and onCameraIdleListener.
  */
 package ru.mibetec.map.google
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.LinkedList
 import ru.mibetec.base.utils.CrashReporter
@@ -50,6 +52,11 @@
      * setLayoutReady drains this list once the posted layout pass has run.
      */
     private val pendingLayoutReadyActions = LinkedList<() -> Unit>()
+    /**
+     * Markers that addMarker has put on the current map, each with its MapMarkerData as tag.
+     * Emptied together with the map in clearMap and onDestroyView.
+     */
+    private val shownMarkers = mutableListOf<Marker>()
     /**
      * Computed once, when the fragment instance is built, so a permission granted later is not
      * seen by this instance.
@@ -128,6 +135,7 @@
                 .snippet(marker.subtitle)
         )!!.apply {
             tag = marker
+            shownMarkers.add(this)
         }
     }
 
@@ -173,6 +181,43 @@
 
     override fun clearMap() = runWhenMapReady {
         map!!.clear()
+        // The markers went away with the rest of the map content, so only the list is left to empty.
+        shownMarkers.clear()
+    }
+
+    /**
+     * Removes every shown marker whose data equals the given one and leaves all other map content
+     * in place. Does nothing if there is no such marker.
+     */
+    fun removeMarker(marker: MapMarkerData) = runWhenMapReady {
+        removeShownMarkers { it == marker }
+    }
+
+    /**
+     * Removes the shown markers that are not in the given list and adds those that are missing.
+     * Markers in both stay untouched, as does other map content such as polylines.
+     */
+    fun replaceMarkers(markers: List<MapMarkerData>) {
+        // Copied right away, because a queued action may run after the caller has changed its list.
+        val newMarkers = markers.distinct()
+        runWhenMapReady {
+            removeShownMarkers { it !in newMarkers }
+            val keptMarkers = shownMarkers.map { it.tag as MapMarkerData }
+            newMarkers
+                .filter { it !in keptMarkers }
+                .forEach { addMarker(it) }
+        }
+    }
+
+    private fun removeShownMarkers(shouldRemove: (MapMarkerData) -> Boolean) {
+        val iterator = shownMarkers.iterator()
+        while (iterator.hasNext()) {
+            val shownMarker = iterator.next()
+            if (shouldRemove(shownMarker.tag as MapMarkerData)) {
+                shownMarker.remove()
+                iterator.remove()
+            }
+        }
     }
 
     // Shifts the Google watermark and copyrights vertically; kept until those views are found
@@ -216,6 +261,8 @@
         super.onDestroyView()
         // With the map and ready flag cleared, later calls queue until a new view gets a map.
         map = null
+        // These markers belong to the dropped map and must not be matched against the next one.
+        shownMarkers.clear()
         setMapReady(false)
     }
 
